The `invoke` function that redraws the catalog or browse screen spells out five `classId` branches, but only two outcomes exist. Every branch repeats the composer cast, the changed-flags computation and a long argument list. A later change to any of these must be made five times, and one missed copy would make a screen misbehave only for certain ids. Please rewrite the dispatch so that shared work appears once and each screen is called from one place, with comments that match. Every `classId` must keep drawing the screen it draws today, with the same arguments.

`invoke` is a `when` over `classId` with branches for 0, 1, 2, 3 and `else`. Each branch casts `composer` to `ComposerImpl`, computes `AnchoredGroupPath.updateChangedFlags(changed or 1)`, calls a screen and returns `Unit`. The branches for 0 and 1 are identical and call `SunsetAppUiKt.CatalogScreen`. The branches for 2, 3 and `else` are also identical and call `SunsetAppUiKt.BrowseScreen`. The only real decision in the function is therefore which of two screens to draw, yet a reader has to compare five blocks to find that out.

The cost is mostly in maintenance. If either screen gains a parameter, the call has to be updated in two or three places, and the flag computation exists in five. The compiler would catch a missing argument, but it would not catch a branch that forgets `or 1` or passes two arguments of the same type in the wrong order. Such a slip would show up only for the `classId` whose branch was missed. Since 2 and 3 do exactly what `else` does, their separate branches add nothing but extra copies to keep in step.

I compute `impl` and `updateChangedFlags` once at the top of `invoke`, because no branch does either of them differently. The `when` then keeps two branches: `0, 1` for `CatalogScreen` and `else` for `BrowseScreen`. A single `return Unit` follows it. I keep the `when` rather than switching to an `if` on a range, because the ids are labels and not quantities, and `0, 1` states the accepted values directly. I also considered only merging the branches and leaving the cast and the flags inside each one, but that would still leave two copies of code that has to stay identical.

Two examples show that the dispatch is unchanged. With `classId` 1 and `changed` 6, the present code enters the branch for 1, passes 7 to `AnchoredGroupPath.updateChangedFlags` and calls `CatalogScreen` with the result. The new code passes the same 7 and reaches the same call through `0, 1`. With `classId` 3 and `changed` 6, the present code has a dedicated branch that calls `BrowseScreen`, and the new code reaches that call through `else`. Ids such as 7 and -1 already go to `else` and still do, so the example in the comment above the `when` remains correct and can stay as it is.

Failure behaviour needs the same care. In every present branch the cast comes first, before the flags are computed and before any screen is called. Moving the cast above the `when` keeps that order, so a `composer` that is null or of another type still fails on the cast for every `classId`, before anything is drawn. `changed or 1` has no effect on the stored field, so calling `invoke` repeatedly on one instance starts from the same value each time. The constructor, the field names and the signature of `invoke` stay as they are, so code that builds or calls this class needs no adjustment.

Two comments have to follow the code. The header says that each branch sets bit 0 of the stored flags, which stops being true once that happens ahead of the `when`. It also lists 2 and 3 separately from any other value, although they no longer have branches of their own. The comment on `classId` speaks of merged lambda bodies, which tells a reader little about which number to pass. I make it state the mapping from id to screen, since that is what someone constructing this class needs to know.

A test should pin down the mapping and the arguments. It would cover `classId` 0 and 1 for `CatalogScreen`, and 2, 3, 7 and -1 for `BrowseScreen`. In each case it would check that state, actions, coordinator and layout flag arrive unchanged, and that the return value is `Unit`. Using an even `changed` such as 6 matters, because an odd value would hide a lost `or 1`. Observing the screen calls probably needs a real composition or some way to intercept `SunsetAppUiKt`, so the choice of test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two screen composables again with a stored state, actions, playback coordinator and
  * layout flag, on the composer given as the first argument. classId picks the screen: 0 and 1 call
- * CatalogScreen, while 2, 3 and any other value call BrowseScreen. Each branch sets bit 0 of the
- * stored changed flags before passing them on.
+ * CatalogScreen, while every other value calls BrowseScreen. Bit 0 of the stored changed flags is
+ * set once, before the screen is picked, so both screens receive the flags in the same form.
  */
 package com.mivizo.feature.catalog
 
@@ -21,44 +21,24 @@
     @JvmField val coordinator: PlaybackCoordinator,
     @JvmField val compactLayout: Boolean,
     @JvmField val changed: Int,
-    // Selects which of the merged lambda bodies runs
+    // Selects the screen: 0 and 1 draw CatalogScreen, any other value draws BrowseScreen
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
+        val impl = composer as ComposerImpl
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+
         // For example, classId 7 or -1 reaches the else branch and draws BrowseScreen; only 0 and
         // 1 lead to CatalogScreen, whose argument list matches BrowseScreen's.
         when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+            0, 1 -> {
                 SunsetAppUiKt.CatalogScreen(state, actions, coordinator, compactLayout, impl, updateChangedFlags)
-                return Unit
-            }
-            1 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                SunsetAppUiKt.CatalogScreen(state, actions, coordinator, compactLayout, impl, updateChangedFlags)
-                return Unit
-            }
-            2 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                SunsetAppUiKt.BrowseScreen(state, actions, coordinator, compactLayout, impl, updateChangedFlags)
-                return Unit
-            }
-            3 -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                SunsetAppUiKt.BrowseScreen(state, actions, coordinator, compactLayout, impl, updateChangedFlags)
-                return Unit
             }
             else -> {
-                val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 SunsetAppUiKt.BrowseScreen(state, actions, coordinator, compactLayout, impl, updateChangedFlags)
-                return Unit
             }
         }
+        return Unit
     }
 }
